When one of the plug-in's icons is absent from the bundle, filling the image registry breaks off at that icon, and every icon after it in the sequence stays unregistered. When an icon exists but no local file can be obtained for it, its key is left without a descriptor, although the icon is still in the bundle. One bad icon should cost only itself: all others stay available, an absent one shows the standard missing-image placeholder and is logged with its key and path, and one that is present is still used. Keys and paths stay unchanged.

The registry is filled by eight consecutive put calls, and each one resolves its descriptor while its arguments are being evaluated. Anything that escapes from getImageDescriptor therefore escapes from initializeImageRegistry as well, and the remaining put calls never run. The only protection is the catch for IOException inside getImageDescriptor, so the question is which failures that catch really covers.

It does not cover the simplest one. Bundle.getEntry answers null when there is no entry at the given path; it does not throw. The present code hands that result straight to FileLocator.toFileURL, which needs a real URL to inspect and fails on null with a NullPointerException. That is not an IOException, so the catch lets it through. A renamed file, or an icon left out of the packaged plug-in, is enough to get there.

Take "icons/next.png" as the absent file. Today "miniicon" is registered, then the lookup for "next" throws, and "next", "previous", "wizard", "module", "project", "folder" and "repository" all stay out of the registry. The variant editor dialog takes its title image from the "wizard" key, so it suffers from the loss of an icon it has nothing to do with. Depending on how the platform treats a registry whose initialization threw, the first access probably fails and later ones probably see the half-filled registry, which is a confusing thing to diagnose.

The second failure is the one the catch does handle, but poorly. FileLocator.toFileURL may have to extract an entry into a local cache when the plug-in is packed, and that can fail with an IOException, for example when the target area cannot be written. The method then logs the exception and returns null, and that null is stored under the key. Anyone who asks the registry for the descriptor gets null back, even though getEntry has just found the icon.

These two cases deserve different answers. If the entry does not exist, there is nothing to show, and a placeholder is the best available outcome. If the entry exists and only the local copy failed, the bundle URL is still in hand, and ImageDescriptor.createFromURL accepts any URL it can open a stream on. Falling back to that URL gives the real icon in the cases where just the extraction went wrong. I keep the file URL as the first choice, so the normal path resolves as it does now.

So I let getImageDescriptor check the result of getEntry before anything else and return null for exactly one reason: no such entry. The lookup moves out of the try block, which is harmless because getEntry declares no IOException, and it leaves the URL available after the catch. A failed toFileURL is still logged through Logger.error as before, and the method then carries on to the bundle URL where it used to end in null.

What to do about an absent icon is a decision for the registration step, so I put it in a small helper, registerImage, which takes the registry, the key and the path. It substitutes ImageDescriptor.getMissingImageDescriptor(), the stock JFace placeholder, and logs the problem. Doing it there rather than in getImageDescriptor has a practical benefit: the helper knows the key. Someone who sees the placeholder in a dialog looks for the key that dialog uses, and the log entry ties that key to the file that has to be restored.

For the log entry I pass a FileNotFoundException to Logger.error. The logger is already called with an IOException here, and FileNotFoundException is a subclass, so the call fits the way it is used without my assuming a variant that takes plain text. With "icons/next.png" absent, the message begins with "No icon for image key 'next' at icons/next.png" and ends with the plug-in ID. The exception is never thrown; it only carries the message and a stack trace to the log.

I consider two simpler routes and reject both. Widening the catch to RuntimeException would stop the abort, but it would also swallow unrelated programming errors and still leave null in the registry. Skipping the put for an absent icon would keep the other keys alive, but the key would then be unknown and a lookup would return null, which pushes the problem to each place that uses an image. A placeholder is visible, non-null and confined to the icon that is at fault.

Going through the same example again, "miniicon" is registered normally, "next" gets the placeholder together with one logged error, and the six keys after it get their own descriptors. For the other case, suppose toFileURL throws an IOException for "icons/wizard.png". Today the error is logged and "wizard" holds null. Afterwards the error is logged in the same way and "wizard" holds a descriptor built on the bundle URL. If that stream cannot be read either, the trouble surfaces when the image is created, since createFromURL does not promise that the data is readable.

Some things stay deliberately as they are. The lookup still goes through getDefault, so the registry still depends on start having run, and the existing remark about that remains correct. The eight keys, their paths and their order do not move. The comment on getImageDescriptor does need attention, because it says that an IOException leads to a stored null, and that stops being true; the class overview and the comment on initializeImageRegistry should also mention that icons fail independently of each other.

A test should pin down three things, probably with a mocked bundle or a test fragment, since the method needs a running plug-in. With one entry absent, initialization completes, the key of that entry yields the missing-image descriptor and a later key such as "repository" yields its real one. With an entry present but its local copy failing, the descriptor is non-null and not the placeholder. With everything in place, all eight keys resolve and nothing is logged, which guards against the new check firing on healthy icons.

@@ -3,13 +3,16 @@
  * and the plug-in ID, keeps a static reference to the running instance, and fills the JFace image
  * registry with the plug-in's icons. The static reference exists only between start and stop.
  * Image lookups go through that reference to reach the bundle, so the registry can only be
- * initialized after start has run.
+ * initialized after start has run. Icons are registered independently of each other: one that is
+ * absent from the bundle is logged and replaced by the JFace missing-image placeholder, and the
+ * remaining ones are still registered.
  */
 package com.zalnono.testona.variants;
 
 import com.zalnono.shared.logging.Logger;
 import com.zalnono.testona.utilities.license.LicenseActivator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -76,16 +79,24 @@
 
     /**
      * Resolves a bundle-relative path to a file URL through FileLocator and wraps it as a
-     * descriptor. On an IOException it logs the error and returns null, and that null is what gets
-     * stored in the registry.
+     * descriptor. If no local file can be obtained, the IOException is logged and the descriptor
+     * is built on the URL of the bundle entry instead.
+     *
+     * @param path the bundle-relative path of the icon
+     * @return the descriptor, or null only if the bundle has no entry at the path
      */
     private static ImageDescriptor getImageDescriptor(String path)
     {
 
-        URL imageBundleURL;
+        URL imageBundleURL = getDefault().getBundle().getEntry(path);
+        if (imageBundleURL == null)
+        {
+            // getEntry signals a missing entry with null, which FileLocator does not accept.
+            return null;
+        }
+
         try
         {
-            imageBundleURL = getDefault().getBundle().getEntry(path);
             URL fileURL = FileLocator.toFileURL(imageBundleURL);
             return ImageDescriptor.createFromURL(fileURL);
         }
@@ -94,24 +105,46 @@
             Logger.error(e);
         }
 
-        return null;
+        // The entry itself exists, only its local copy failed, so read it from the bundle.
+        return ImageDescriptor.createFromURL(imageBundleURL);
 
     }
 
     /**
+     * Registers a single icon. If the bundle does not contain it, the error is logged with the key
+     * and the path, and the key gets the missing-image placeholder so that it never holds null.
+     *
+     * @param registry the registry to fill
+     * @param key the name used to fetch the image
+     * @param path the bundle-relative path of the icon
+     */
+    private static void registerImage(ImageRegistry registry, String key, String path)
+    {
+        ImageDescriptor descriptor = getImageDescriptor(path);
+        if (descriptor == null)
+        {
+            Logger.error(new FileNotFoundException("No icon for image key '" + key + "' at " + path
+                    + " in bundle " + PLUGIN_ID));
+            descriptor = ImageDescriptor.getMissingImageDescriptor();
+        }
+        registry.put(key, descriptor);
+    }
+
+    /**
      * The string keys are the names used to fetch these images. Every descriptor is resolved
-     * through getDefault, so this relies on start having already run.
+     * through getDefault, so this relies on start having already run. An icon that is missing
+     * from the bundle does not keep the ones after it from being registered.
      */
     protected void initializeImageRegistry(ImageRegistry registry)
     {
-        registry.put("miniicon", getImageDescriptor("icons/mini_pic.png"));
-        registry.put("next", getImageDescriptor("icons/next.png"));
-        registry.put("previous", getImageDescriptor("icons/previous.png"));
-        registry.put("wizard", getImageDescriptor("icons/wizard.png"));
-        registry.put("module", getImageDescriptor("icons/module.png"));
-        registry.put("project", getImageDescriptor("icons/project.gif"));
-        registry.put("folder", getImageDescriptor("icons/folder.png"));
-        registry.put("repository", getImageDescriptor("icons/repository.gif"));
+        registerImage(registry, "miniicon", "icons/mini_pic.png");
+        registerImage(registry, "next", "icons/next.png");
+        registerImage(registry, "previous", "icons/previous.png");
+        registerImage(registry, "wizard", "icons/wizard.png");
+        registerImage(registry, "module", "icons/module.png");
+        registerImage(registry, "project", "icons/project.gif");
+        registerImage(registry, "folder", "icons/folder.png");
+        registerImage(registry, "repository", "icons/repository.gif");
 
 
     }
